While a movie plays, the next subtitle is only anticipated if playback has just entered a new cue. The first subtitle, and any subtitle approached after jumping into a gap, therefore waits for a later timer tick and shows late. The guess also trusts cue numbers, so unusual numbering picks the wrong cue. When it works, every tick in the last second queues another display of the same text.

The upcoming cue should always follow from the playback position and the assigned cue list, which alone should decide what ticks show, with no more than one pending display per approaching cue.

The tick handler does two jobs for a playing movie: it shows or hides the cue for the current position, and it arranges for the following cue to appear on time rather than at the next tick. The first job is driven by the position. The second is driven by a memory of what happened earlier, and that is where it goes wrong.

At present nextCue is assigned only inside the branch that runs when the search finds a cue that differs from currentCue. If the position lies in a gap, the search leaves cue null and nextCue keeps whatever it had. Before the first cue that is null, so the first subtitle is never scheduled ahead. After a jump it is either null or a leftover from the place playback came from.

Take two cues, 1000 to 2000 ms numbered 1 and 3000 to 4000 ms numbered 2, with playback starting at 500. Under the present lines the search finds nothing, currentCue and nextCue are null, the text is hidden and nothing is scheduled, so the first cue has to wait for a tick that lands inside it. Under the new lines the search ends at index 0, that cue starts 500 ms ahead, and a delayed show is created for exactly that interval.

A jump backwards fails in the same way. If playback reaches 3100, the second cue becomes current, its number is clamped to the last index, nextCue becomes that same cue, and the negative difference clears it. Jumping back to 2500 then finds no cue and has no nextCue, so the second subtitle is not anticipated. With the new lookup, 2500 gives index 1, the position is before that cue's start, and it is recognised as the next one, 500 ms away.

The lookup also uses the cue's number as a list index. That works only while numbers count from one without gaps. Three cues numbered 5, 6 and 7 would give an index of 2 after the first cue, so the second would be skipped as the candidate. The position in the list already says which cue follows, so I stop consulting the number altogether.

The natural fix is to change what the binary search answers. Instead of stopping at a cue that contains the position, it finds the first cue whose end is not before the position. If that cue has started, it is the current one and its neighbour is next; if it has not, we are in a gap and it is itself next. When the index equals the list size, playback is past the last cue and nextCue becomes null. A separate forward scan for the next cue would also work, but it repeats work the search can do with one comparison per step.

The second problem is the number of scheduled shows. Any tick with a difference between 0 and 1000 creates a new DelayedExecutor. With ticks at 2200, 2450, 2700 and 2950 in the example above, the present lines queue four shows of the second cue, with delays of 800, 550, 300 and 50 ms. All aim at the same moment and do the same work. The new lines queue the first one and let the later ticks pass while it is pending.

To know that a show is pending I keep a private reference to the cue it was created for. It is released in showCue, which is the right point because CuePointRunnable calls that method when the delay runs out, and the tick handler calls it when a cue becomes current. I considered remembering only the last cue scheduled and never releasing it, but then replaying the same passage would not schedule it a second time. I also considered cancelling the previous task before creating a new one, but nothing here shows that DelayedExecutor supports that, so I do not rely on it.

Releasing it there also covers a show that fires early, for instance because playback stalled. The text appears, the next playing tick still finds the position in the gap and hides it, and because the reference has been released that tick can schedule the cue again. The opposite case is a small compromise: after a short jump forward within the same gap, the pending show keeps its longer delay, so the cue may appear at the first tick inside it instead. It is never lost, since ticks show the covering cue regardless.

Two boundaries need care. If one cue ends at the same millisecond at which the next begins, the search now consistently selects the earlier one as current, and the later one is next with a difference of 0, which still qualifies for scheduling. If cues overlap despite the stated requirement, the difference can be negative, so I keep the lower bound on it and no negative delay is ever passed on. The work remains inside the playing check, so a pending show that fires during a pause still puts its text up as it does today.

The public fields keep their names and types, but nextCue is now refreshed on every playing movie tick, so it is filled before the first cue and stays set through a gap. currentCue still holds the last cue entered during a gap. One consequence is visible when cuePoints is replaced: the present check would let a remembered cue from the old list be shown if its times covered the position, whereas now a tick displays only a cue found in the assigned list. The comments describing the search and the scheduling have to change with this, as does the class description.

A test should pin down the position before the first cue, a jump back into a gap already played, cue numbers that do not match list positions, and a position after the last cue, checking nextCue in each. It should also send several ticks inside the final second and check that delayedTask stays the same instance, then call showCue for that cue and check that a further tick in the gap creates a new one. Shared boundaries deserve a case of their own, because the choice there used to depend on which cue the search happened to probe first.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle cues in a TextView in step with playback. On each timer tick it finds the cue
- * covering the current position, then shows or hides the text. It also schedules the following cue
- * when that cue starts within a second. The cue list, current cue and next cue persist across
- * ticks, and nothing is shown until cuePoints is assigned. Ticks for non-movie content hide the
+ * covering the current position, then shows or hides the text. It also looks up the cue that comes
+ * next from that position and schedules it once when it starts within a second. The cue list,
+ * current cue, next cue and pending cue persist across ticks, and nothing is shown until cuePoints
+ * is assigned. Ticks for non-movie content hide the
  * text.
  */
 package app.player.controls;
@@ -30,6 +31,8 @@
     public SubtitleCue currentCue;
     public SubtitleCue nextCue;
     public DelayedExecutor delayedTask;
+    // Cue that delayedTask was last created for, or null once that cue has been shown.
+    private SubtitleCue pendingCue;
     public TextView textView;
 
     public CuePointController(TextView displayView) {
@@ -43,6 +46,10 @@
     }
 
     public final void showCue(SubtitleCue cue, boolean activeCue) {
+        if (cue == this.pendingCue) {
+            // The scheduled show has run or is no longer needed, so the cue may be scheduled again.
+            this.pendingCue = null;
+        }
         textView.setVisibility(activeCue ? View.VISIBLE : View.GONE);
         // Cue lines are joined with HTML line breaks and parsed, so markup in the cue text is
         // rendered rather than shown literally.
@@ -55,51 +62,42 @@
             long position = playbackStatus.positionMillis;
             boolean playing = playbackStatus.playing;
             if (playing) {
-                // binary search for the cue containing the position
+                // binary search for the first cue that does not end before the position
                 int high = this.cuePoints.clips.size();
                 int low = 0;
-                SubtitleCue cue = null;
                 // Requires clips sorted by time and non-overlapping. Example with clips 0–1000 and
-                // 2000–3000 ms: at 1500, middle 1 gives high=1, then middle 0 gives low=1 and the
-                // loop ends with cue null; at 2500, middle 1 matches and low=high stops the loop.
+                // 2000–3000 ms: at 1500 and at 2500 low ends at 1, the second clip, which is next in
+                // the first case and current in the other; at 3500 low ends at 2, past the list.
                 while (low != high) {
                     int middle = (low + high) / 2;
                     SubtitleCue candidate = this.cuePoints.clips.get(middle);
                     if (candidate.endTime < position) {
                         low = middle + 1;
-                        continue;
+                    } else {
+                        high = middle;
                     }
-                    if (position < candidate.startTime) {
-                        high = middle;
-                        continue;
-                    }
-                    low = high;
-                    cue = candidate;
                 }
-                if (cue != null && !cue.equals(this.currentCue)) {
+                SubtitleCue cue = low < this.cuePoints.clips.size() ? this.cuePoints.clips.get(low) : null;
+                boolean insideCue = cue != null && position >= cue.startTime;
+                if (insideCue) {
                     this.currentCue = cue;
-                    // The next cue is fetched by using the current cue's number as an index,
-                    // clamped to the last index so it never reads past the list.
-                    this.nextCue = this.cuePoints.clips.get(Math.min(this.currentCue.number, this.cuePoints.clips.size() - 1));
-                }
-                boolean currentCuePassed = this.currentCue != null && position >= this.currentCue.startTime && position <= this.currentCue.endTime;
-                if (currentCuePassed) {
-                    this.showCue(this.currentCue, true);
+                    this.showCue(cue, true);
                 } else {
                     this.hideText();
                 }
+                // The next cue follows the current one, or is the cue just found when the position
+                // lies before its start; it is null when no further cue is left in the list.
+                int nextIndex = insideCue ? low + 1 : low;
+                this.nextCue = nextIndex < this.cuePoints.clips.size() ? this.cuePoints.clips.get(nextIndex) : null;
                 if (this.nextCue != null) {
-                    // Every tick within one second before the next cue starts schedules a delayed
-                    // show after the remaining milliseconds; once that start has passed, nextCue
-                    // is cleared until a new current cue is found.
+                    // The first tick within one second before the next cue starts schedules a
+                    // delayed show after the remaining milliseconds; later ticks do not schedule
+                    // the same cue again while that show is pending.
                     long diff = this.nextCue.startTime - position;
-                    if (diff <= ONE_SECOND_MS) {
-                        if (diff >= 0) {
-                            this.delayedTask = new DelayedExecutor((int)diff);
-                            this.delayedTask.execute(new CuePointRunnable(this, this.nextCue, true));
-                        } else {
-                            this.nextCue = null;
-                        }
+                    if (diff >= 0 && diff <= ONE_SECOND_MS && this.nextCue != this.pendingCue) {
+                        this.pendingCue = this.nextCue;
+                        this.delayedTask = new DelayedExecutor((int)diff);
+                        this.delayedTask.execute(new CuePointRunnable(this, this.nextCue, true));
                     }
                 }
             }
